The sub-account help dialog takes its window size from the caller, but its layout assumes there is always room for the whole text. When the caller passes a fixed pixel height, or the screen is short, as in landscape or on a small phone, the four points push the "我知道了" button partly or fully out of the window. The user then cannot acknowledge the dialog by tapping it and cannot read the rest of the text. The explanation should scroll when it does not fit, with the title bar and the button always fully visible, whatever size the caller picks.

Today getContentView builds a vertical LinearLayout with three children in a fixed order: the orange title TextView, the content TextView holding the four numbered points, and the acknowledge TextView tvBtn. All three are added with MATCH_PARENT width and WRAP_CONTENT height, and none has a weight. onCreate then copies the caller's width and height straight into the window attributes. The header comment and the comment above wmLP.width both say the size is applied as given, so pixels or the MATCH_PARENT/WRAP_CONTENT constants.

That is where the weakness sits. A vertical LinearLayout without weights measures its children in order and hands each one only the height the earlier ones left over. The title is measured first, then the content takes as much as it wants, and tvBtn is measured last against whatever remains. If the four points need more height than the window has after the title, the button gets a squeezed or zero height and is clipped at the bottom. The content TextView also cannot scroll, because it is a plain TextView with no movement method, so the last point is cut off as well. The one control that closes the dialog is the one that disappears first. Tapping outside still dismisses it, because setCanceledOnTouchOutside(true) is set, but users rarely know that.

The caller builds the dialog with a width of the main content width minus 60dp, so on a narrow or landscape screen the text wraps into more lines and grows taller. Whatever height it passes, the layout has to cope with text that is taller than the window.

The fix I want is for the middle block to be the part that gives way. The title and the button keep their natural WRAP_CONTENT heights. The points go into a ScrollView, and that ScrollView is added to the LinearLayout with a height of 0 and a weight of 1. In a vertical LinearLayout, a weighted child gets the space that is left after the unweighted children are measured. The title and tvBtn are therefore always measured in full, and the scroller gets the remainder. When the remainder is smaller than the text, the ScrollView clips it and lets the user scroll.

I considered capping the window height inside onCreate instead, for example by clamping wmLP.height to some fraction of the screen. That would not help a caller that already passes a small fixed height, and it would silently change the size callers ask for, which the existing comment promises not to do. I also considered making the TextView itself scrollable with a scrolling movement method and a max line count. That ties the visible height to a guessed number of lines rather than to the real window height, and it still leaves the button at the mercy of the measure order. A weighted ScrollView solves the actual cause, which is that nothing in the layout is allowed to shrink.

I also have to check how the weighted child behaves when the window is WRAP_CONTENT rather than a fixed height. In that case the LinearLayout is not measured EXACTLY. It measures a weighted child whose height is 0 as if it were WRAP_CONTENT, and it only distributes a negative remainder when the total is larger than the available height. With enough room the ScrollView wraps the whole text and the dialog looks as it does today. When the text exceeds the screen, the scroller shrinks and the button stays on screen. The same layout therefore works for pixel heights, WRAP_CONTENT and MATCH_PARENT.

With MATCH_PARENT or a tall fixed height, the opposite case matters: there is more room than text. I set fillViewport on the ScrollView so that its child is stretched to the scroller's height. The content TextView already uses Gravity.CENTER_VERTICAL, so the points then sit centred in the white area instead of hugging its top. The ScrollView also gets a white background of its own. That keeps the middle band white if the stretched child ever falls short, matching the rule that each band paints its own background over the rounded white shape. I use View.OVER_SCROLL_IF_CONTENT_SCROLLS so the overscroll glow only appears when there really is something to scroll.

A small example makes the difference concrete. Take a density of 2 and a fixed window height of 600 pixels. The padding alone is 40 pixels for the title (10dp top and bottom), 60 for the content (15dp top and bottom) and 60 for the button (15dp top and bottom), before any text. Suppose the four points wrap to a content height of 560 pixels. Under the present lines, the title takes its height, the content then claims up to everything that remains, and tvBtn is measured with little or nothing left, so it is cut off. Under the new lines, the title and the button are measured first at full height, and the scroller receives 600 minus those two heights. The button is fully visible, and the points scroll inside the rest. With a WRAP_CONTENT height on a tall screen, both versions give the same dialog, because the scroller simply wraps its text.

One edge case remains. If a caller passes a height smaller than the title and the button together, the scroller gets zero height and the button is still clipped. No layout can show two fixed bars in less space than they need, so I leave that alone. The comment at the size assignment will say that the middle block is what scrolls, so callers know the real minimum is the title plus the button.

The content TextView is now added through a small private helper that wraps it in the configured scroller. This keeps getContentView readable, and the scroller's settings sit in one place. It needs imports for ScrollView and for FrameLayout. The child of a ScrollView takes FrameLayout.LayoutParams, and I would rather name that class directly than rely on the inherited nested name. The child is added with MATCH_PARENT width and WRAP_CONTENT height, as usual for a scroll child, and fillViewport handles stretching it. tvBtn is still assigned inside getContentView before onCreate attaches its listener, so that ordering constraint is unchanged. The constructor, its protected access and its parameters stay exactly as they are, so the existing construction call keeps compiling and behaving the same.

Some comments become false and have to be mended. The header comment describes the dialog as a title bar, a block of four points and a button, and should now say that the block scrolls between the fixed title and button. The comment on tvBtn's background lists title, content and button as the children that paint over the rounded shape, and now the scroll area does that for the middle band. The comment at the width and height assignment gains the note about what shrinks.

A test should pin down three things. First, with a fixed window height much smaller than the text, tvBtn has its full measured height, its bottom edge lies within the window, and the ScrollView can scroll down (canScrollVertically(1) is true). Second, with WRAP_CONTENT on a large screen, the ScrollView cannot scroll and the total height equals the sum of the three bands. Third, with MATCH_PARENT, the content TextView is stretched to the scroller's height, so its top sits at the scroller's top.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed explanation of sub-accounts in a dialog built entirely in code: an orange title
  * bar, a block of four numbered points and one acknowledge button. The caller supplies the window
- * size. onCreate builds the views, applies the size to the window and wires the button. The button
+ * size. The points sit in a scrolling area between the title and the button, so when the window is
+ * too short for the whole text only that area shrinks and scrolls, while the title and the button
+ * keep their full height. onCreate builds the views, applies the size to the window and wires the
+ * button. The button
  * only dismisses, so the dialog has no callback or result. tvBtn is assigned inside
  * getContentView, which must therefore run before its listener is attached.
  */
@@ -17,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvira.sdk.common.AResource;
@@ -74,12 +79,15 @@
                 "3、在示例平台中可以将小号进行交易，同时不影响其他小号正常游戏。\n" +
                 "4、小号账号为新建角色，若进入原游戏角色请选择“不使用小号，进入游戏”，但该角色不可交易！");
         tvContent.setTextColor(Color.BLACK);
-        contentView.addView(tvContent,new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The points take whatever height the title and the button leave over (height 0 with
+        // weight 1). With a short window they scroll instead of pushing the button out; with a
+        // WRAP_CONTENT window that has room they wrap the whole text as before.
+        contentView.addView(wrapInScrollArea(tvContent),new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
 
         tvBtn=new TextView(mContext);
-        // Title, content and button each paint their own background, so the rounded white shape
-        // behind them shows only where a child does not cover it.
+        // Title, scroll area and button each paint their own background, so the rounded white
+        // shape behind them shows only where a child does not cover it.
         tvBtn.setBackgroundColor(Constants.COLOR_BUTTON_WHITE);
         tvBtn.setGravity(Gravity.CENTER);
         tvBtn.setPadding(0,Utils.dip2px(mContext,15),0,Utils.dip2px(mContext,15));
@@ -91,6 +99,23 @@
         ));
 
         return contentView;
+    }
+
+    /**
+     * Puts the given view into a vertical scroller. fillViewport stretches the view to the
+     * scroller's height when there is more room than text, so a CENTER_VERTICAL gravity on it
+     * still centres the text; otherwise the view keeps its natural height and can be scrolled.
+     */
+    private View wrapInScrollArea(View content){
+        ScrollView scrollView=new ScrollView(mContext);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.setFillViewport(true);
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return scrollView;
     }
 
     @Override
@@ -110,7 +135,8 @@
         //调整大小
         WindowManager.LayoutParams wmLP=window.getAttributes();
         // Width and height are applied as given, so callers pass pixels or the
-        // MATCH_PARENT/WRAP_CONTENT constants.
+        // MATCH_PARENT/WRAP_CONTENT constants. A height too small for the text makes the points
+        // scroll; only a height below the title plus the button still clips the button.
         wmLP.width=width;
         wmLP.height=height;
         window.setAttributes(wmLP);
